In the video picker grid, a picked video cannot be unpicked from its own cell. The cell shows a checkmark, but the grid only responds to taps, and a tap is treated as another pick. A user who picks the wrong clip should be able to long-press its checked cell to remove it. The checkmark should disappear, and the clip should leave both the grid's own selection and the selector screen's selection, including any repeated picks, with the count following. Long-pressing an unchecked cell and tapping any cell should behave as they do today.

The grid is one-directional today. Each bind attaches a fresh VideoItemClickListener to the cell, and that is the only gesture set up there. The branch right after it draws a checkmark when the Image is checked, so the user can see what is picked, yet nothing on the cell takes a pick back. The field comments say the same: every selectItem call appends to selectedItems, and selectedPositions is only ever appended to.

A second tap does not fill that gap. The click listener lets a tap through when maxSelect is zero or less, without looking at checked, and the selector fragment builds this adapter with -1. Unless some other rule refuses it, tapping a checked video therefore leads to another selectItem call. Turning the tap into a toggle would take away the ability to use the same clip twice, which an editor may well want, so I leave taps alone.

Long press is the natural free gesture. I attach a long-click listener beside the click listener, on every bind, so a recycled cell always acts on the Image it currently shows. The listener reads image.checked when the press happens and not when the cell is bound, because the flag can change in between. The delete listener on the selector screen, for instance, clears checked directly on an item.

The return value matters. For a checked cell the listener returns true, which tells the platform the press is consumed, so lifting the finger does not also fire the click and pick the clip again. For an unchecked cell it returns false, and the platform then goes on to deliver the ordinary click on release, exactly as it does when no long-click listener exists.

The removal itself belongs in a public counterpart to selectItem, not inside the listener. The lists and the host lookup already live in the adapter, and the selector screen may later want the same operation for its own delete control. I call it deselectItem and give it the Image, matching the existing method's parameter.

Because one clip can be picked repeatedly, I have to decide between removing one entry and removing all of them. The cell has a single checkmark, not a counter, so removing one entry would leave either a mark that appears stuck or a cleared mark with a copy still selected. Removing every copy gives the gesture one clear meaning: afterwards the video is not picked. It also clears any extra local entry for that Image that selectItem recorded and the host did not accept.

Take two videos, A at position 0 and B at position 3, picked in that order. Then selectedItems is [A, B], selectedPositions is [0, 3] and selectedIndex is 3. Today, holding B and letting go counts as one more tap on B. With the new behaviour the hold leaves [A], [0] and -1, B's checked and selected flags become false, its cell is redrawn without the icon, and the host is given a count of 1.

Now take A picked, then B, then A again. The local list is [A, B, A], the positions are [0, 3, 0] and selectedIndex is 0. Holding A leaves [B] and [3], resets selectedIndex to -1 and reports 1 to the host. Removing just the first match would have left [B, A] behind a cell with no checkmark, which is the state I want to avoid.

When a listener is attached, the hosting ImageSelectorActivity has to follow, or the grid and the screen would disagree. I remove the Image from both the activity's selectedImages and the static allSelectedImages, pass the new local size to updateSelectedCount, then refresh the selected views and notify the strip's adapter. The count comes from selectedItems because selectItem also takes its size from there, after its add, so both directions report the same measure.

Reaching that activity takes a cast of the listener to FolderListener, then a cast of its fragment's host, then a null check. I move those steps into a small private method used by both directions, so the requirement is stated once. The failure modes for selectItem stay the same: a different listener type still gives a ClassCastException and a null host still fails in requireNonNull. The comment on the listener field names selectItem as the place of the cast, so it has to change as well.

Positions need some care. I look the Image up in items instead of trusting a stored index, because the fragment assigns a new list to items when a folder is shown. If the Image is no longer in the current list, or items is null, the lookup gives -1 and I skip both the position bookkeeping and the cell redraw; the lists and flags are still cleaned. One limit remains: selectedPositions holds bare integers with no folder attached, so an equal position recorded in another folder is dropped too. I accept that, since the list has no way to tell the two apart.

Matching relies on list equality for Image. The long press passes the very object taken from items, and selectItem stores the object it is given, so this works whether or not Image defines its own equality. If two folders hold separate objects for the same file, they would probably be treated as different videos, and that is worth checking.

The local limit benefits as well. With maxSelect at 2 and two videos picked, the click listener refuses a third because the size is not below 2. After one is unpicked the size is 1 and its checked flag is false, so that video or another can be chosen. With no listener attached, the method touches only the adapter's own state, which keeps it usable without the selector screen.

Tests should pin down the gesture and the bookkeeping separately. For the gesture, a long press on a checked cell returns true and unpicks, while one on an unchecked cell returns false and leaves every list alone. For the bookkeeping, the [A, B, A] case should end as [B] locally and in both host lists, with a reported count of 1. A case with items set to null and one with no listener should both finish without an exception. It also still has to be checked that updateSelectedCount copes with 0, which it now receives when the last video is removed.

@@ -4,6 +4,8 @@
  * select icon. selectItem receives items accepted by that listener and records them locally. When
  * a listener is attached, it applies the same preference rules to the hosting
  * ImageSelectorActivity's selection before adding the item there and refreshing that screen.
+ * Long-pressing a checked cell calls deselectItem, which takes the item back out of the local
+ * selection and, when a listener is attached, out of the hosting activity's selection as well.
  * showConvertTip offers a local broadcast for converting unsupported formats. Fields are public
  * and are read and written directly by the click listener.
  */
@@ -38,6 +40,7 @@
 import app.selector.FolderListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import com.blankj.utilcode.util.SizeUtils;
@@ -49,16 +52,18 @@
      */
     public ArrayList<Image> items;
     /**
-     * Local selection compared against maxSelect; every selectItem call appends to it.
+     * Local selection compared against maxSelect; every selectItem call appends to it and
+     * deselectItem removes every copy of its item.
      */
     public ArrayList<Image> selectedItems = new ArrayList<>();
     public       boolean     selectFailed       = false;
     /**
-     * Position of the most recent selection, -1 before any.
+     * Position of the most recent selection, -1 before any and after that item is deselected.
      */
     public       int         selectedIndex      = -1;
     /**
-     * Raw list of Integer positions; the shown code only appends to it.
+     * Raw list of Integer positions; the click listener appends to it and deselectItem removes
+     * the position of its item.
      */
     public       List        selectedPositions  = new ArrayList();
     public Context   context;
@@ -68,7 +73,7 @@
     public int       maxSelect;
     public String    logTag = VideoSelectAdapter.class.getName();
     /**
-     * selectItem casts this to FolderListener to reach the hosting activity, so another
+     * getHostActivity casts this to FolderListener to reach the hosting activity, so another
      * implementation would fail with ClassCastException.
      */
     public SelectionListener listener;
@@ -132,6 +137,9 @@
             itemViewHolder2.lengthText.setText(MediaUtils.formatDuration(image.size));
             // A fresh listener is made on each bind so it captures the current position.
             itemViewHolder2.itemView.setOnClickListener(new VideoItemClickListener(this, image, i));
+            // Rebound together with the click listener so a recycled cell never unpicks the video
+            // it showed before.
+            itemViewHolder2.itemView.setOnLongClickListener(createDeselectListener(image));
             if (this.items.get(i).checked) {
                 itemViewHolder2.selectIcon.setImageResource(R.drawable.video_selected);
                 itemViewHolder2.selectIcon.setVisibility(View.VISIBLE);
@@ -199,10 +207,7 @@
         if (this.listener != null) {
             // Count taken after the add; it is passed to updateSelectedCount.
             int size = this.selectedItems.size();
-            // Requires the listener to be a FolderListener whose fragment host is an
-            // ImageSelectorActivity.
-            ImageSelectorActivity activity = (ImageSelectorActivity) ((FolderListener) this.listener).fragment.host;
-            Objects.requireNonNull(activity);
+            ImageSelectorActivity activity = getHostActivity();
             // These checks read the activity's selectedImages, whereas the click listener checked
             // the static allSelectedImages. The two cutout branches only show a toast and leave
             // the activity's lists untouched.
@@ -240,6 +245,64 @@
         }
     }
 
+    /**
+     * Takes a picked item back out: drops it from the local selection, clears its marks and
+     * redraws its cell. When a listener is attached, the item also leaves the hosting
+     * activity's selection and that screen is refreshed.
+     */
+    public void deselectItem(Image image) {
+        // The same video can be picked more than once, so every copy is removed, not just one.
+        List<Image> target = Collections.singletonList(image);
+        this.selectedItems.removeAll(target);
+        image.checked = false;
+        image.selected = false;
+        // Looked up in the current list, since items is replaced when another folder is shown.
+        int position = this.items == null ? -1 : this.items.indexOf(image);
+        if (position >= 0) {
+            this.selectedPositions.removeAll(Collections.singletonList(Integer.valueOf(position)));
+            if (this.selectedIndex == position) {
+                this.selectedIndex = -1;
+            }
+            notifyItemChanged(position);
+        }
+        if (this.listener != null) {
+            ImageSelectorActivity activity = getHostActivity();
+            activity.selectedImages.removeAll(target);
+            ImageSelectorActivity.allSelectedImages.removeAll(target);
+            // Same measure as in selectItem: the size of the local selection.
+            activity.updateSelectedCount(this.selectedItems.size());
+            activity.refreshSelectedImages();
+            activity.selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Long-press listener for one cell; it only acts while the image is checked.
+     */
+    private View.OnLongClickListener createDeselectListener(final Image image) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed, so releasing an unchecked cell still counts as a normal tap.
+                if (!image.checked) {
+                    return false;
+                }
+                deselectItem(image);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Requires the listener to be a FolderListener whose fragment host is an
+     * ImageSelectorActivity.
+     */
+    private ImageSelectorActivity getHostActivity() {
+        ImageSelectorActivity activity = (ImageSelectorActivity) ((FolderListener) this.listener).fragment.host;
+        Objects.requireNonNull(activity);
+        return activity;
+    }
+
     public interface SelectionListener {
     }
 
